When the user metadata is present but its JSON has no p_id, the config request silently goes out without md5code and uin. It also keeps fields such as api_ver and rdmuuid that are meant to be stripped. If the metadata cannot be turned into JSON at all, no usable body is built and the sync fails outright.

Each part of the body should be prepared on its own, so one missing or bad piece does not take the others down. md5code and uin should always be sent when metadata exists, and unreadable metadata should still produce a request.

Today syncConfig builds the request body inline, in a single try block. It parses meta.toJson() into a JSONObject, renames p_id to pid with body.get, strips abfactor, api_ver, plugin_ver and rdmuuid, then puts md5code and uin. Everything after the parse depends on the step before it succeeding. The existing comment says so openly: get throws a JSONException when p_id is absent, the catch only logs it, and the removals and additions are skipped.

That coupling is the weakness. Whether the server receives md5code and uin has nothing to do with whether the metadata carried a p_id, yet one missing key decides both. md5code is probably what lets the server tell the client its config is unchanged. uin identifies the user, and the code takes care to fall back to defaultUin for it. Losing either because of an unrelated rename is clearly not intended. The keys meant to be stripped also stay in the body in that case.

The second failure mode is the parse itself. If new JSONObject(meta.toJson()) throws, body stays at the null it was set to just before the try. The catch logs and moves on. The write step later probably hits a null pointer on body.toString(), and the sending code treats that as a failed send. So a metadata problem turns into a failed sync, and the endpoint never gets a chance to answer.

I want body construction to stand as its own piece of the file's job, in a private static method that takes the ConfigRequest and returns a JSONObject that is never null. syncConfig then starts with a single call to it, and everything from the timing onward stays as it is. Moving it out also makes the rules easier to read in one place.

Inside the method, each step should hold up regardless of the others. The null-metadata case stays exactly as today: an empty JSONObject, with no md5code or uin added. The task doesn't ask to change that case, and the comment describing it stays true. When metadata exists, the parse gets its own try. If it fails, the error is logged under the same "RMonitor_config" tag and the body falls back to an empty object. The rest of the steps then still run on it.

For the rename, I use body.opt("p_id") instead of get. opt returns null when the key is absent, so pid is put only if something was there. An explicit JSON null in the metadata comes back as JSONObject.NULL, which is not null. It therefore still becomes pid, just as get would have returned it.

The four removals and the p_id removal then always run. remove on a missing key is harmless, and it does not throw. md5code and uin are put through a small helper that wraps a single put in its own try and logs failures with the same tag, so one bad put cannot stop the next. I considered simply moving md5code and uin ahead of the rename within the existing try. That would patch the most visible case, but the removals would still be skipped when p_id is missing, and the null body on a failed parse would remain. Per-step handling addresses both with one rule.

The uin choice keeps its meaning: a non-empty uin on the metadata wins, and an empty or missing one falls back to request.defaultUin. The old code re-read request.userMeta into currentMeta and null-checked it again. Inside the new method, meta is already known to be non-null and is the same object, so the condition reduces to the isEmpty test on meta.uin. put with a null value removes the key in org.json, both before and after, so a null md5Code or a null fallback uin behaves as it does now.

Take metadata whose JSON is {"p_id":"42","rdmuuid":"x"}, with md5Code "abc", an empty meta.uin and defaultUin "10001". The present code gives {"pid":"42","md5code":"abc","uin":"10001"}, and so does the new code. The common path is unchanged.

Now take metadata whose JSON is {"app_key":"k","api_ver":"1"}, with the same request. Today get("p_id") throws and only the log happens. The body goes out as {"app_key":"k","api_ver":"1"}, without md5code or uin and still carrying api_ver. With the new method it becomes {"app_key":"k","md5code":"abc","uin":"10001"}, and nothing is logged, because a missing p_id is no longer an error.

Callers will notice two things. First, the bytes sent for metadata lacking p_id now include md5code and uin. Second, unreadable metadata now produces a real request instead of a send failure. In that case syncConfig can return 2 and fill response, where before it returned 1. RMonitorConfigLoader only checks for 2 and then reads response, so a successful sync there is simply what it already expects on the normal path. The field names and the gzip framing are untouched, so nothing the server parses changes shape.

Only one comment becomes false: the one about p_id skipping later steps, and it goes away with the block it described. The uin comment moves along with its logic. I also add a sentence to the class description saying md5code and uin are always sent when metadata is present, since that is now a guarantee of the method. The note on the timing still holds, because the method call happens before t is taken.

A test should pin down the three metadata cases. With null metadata, the body is an empty object. With metadata that has p_id, the body holds pid, md5code and uin, and the four stripped keys are absent. With metadata lacking p_id, md5code and uin are present and the stripped keys are still gone. A fourth case should make toJson return text that is not JSON and check that the body is exactly md5code plus the resolved uin. Checking the uin fallback with both "" and a non-empty uin covers the remaining branch.

@@ -4,7 +4,8 @@
  * connection through the inherited openConnection, writes the body, reads the status and, on HTTP
  * 200, reads and parses the JSON text. It returns 2 only when a non-empty reply was parsed and 1
  * otherwise, and before returning it reports a success flag, the elapsed time and an error code to
- * ConfigMonitor.
+ * ConfigMonitor. When metadata is present, md5code and uin are always part of the body, even if
+ * p_id is missing or the metadata cannot be parsed.
  */
 package unnamed;
 
@@ -39,35 +40,44 @@
         response = new ConfigResult();
     }
 
-    public int syncConfig() {
-        ConfigRequest request = this.state;
+    /**
+     * Builds the JSON body for the config endpoint from the request's UserMeta. Each step stands on
+     * its own, so a missing p_id or unreadable metadata no longer drops md5code and uin.
+     */
+    private static JSONObject buildRequestBody(ConfigRequest request) {
         UserMeta meta = (UserMeta) request.userMeta;
-        JSONObject body;
         // Without user metadata an empty JSON object is sent.
         if (meta == null) {
+            return new JSONObject();
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(meta.toJson());
+        } catch (Throwable throwable) {
+            // Metadata that cannot be turned into JSON is logged and replaced by an empty object,
+            // so the request still carries md5code and uin instead of failing to send.
+            RMonitorLog.instance.error("RMonitor_config", throwable);
             body = new JSONObject();
-        } else {
-            body = null;
-            try {
-                body = new JSONObject(meta.toJson());
-                // Renames p_id to pid; get throws a JSONException when p_id is absent, which the
-                // catch below only logs, so the later removals and additions are skipped.
-                body.put("pid", body.get("p_id"));
-                body.remove("p_id");
-                body.remove("abfactor");
-                body.remove("api_ver");
-                body.remove("plugin_ver");
-                body.remove("rdmuuid");
-                body.put("md5code", request.md5Code);
-                String defaultUin = request.defaultUin;
-                UserMeta currentMeta = (UserMeta) request.userMeta;
-                // A non-empty uin on the metadata wins; an empty or missing one, such as "", falls
-                // back to defaultUin.
-                body.put("uin", currentMeta != null && !TextUtils.isEmpty(currentMeta.uin) ? currentMeta.uin : defaultUin);
-            } catch (Throwable throwable) {
-                RMonitorLog.instance.error("RMonitor_config", throwable);
-            }
         }
+        // Renames p_id to pid; when p_id is absent no pid is sent and the remaining steps still run.
+        Object pid = body.opt("p_id");
+        if (pid != null) {
+            putField(body, "pid", pid);
+        }
+        body.remove("p_id");
+        body.remove("abfactor");
+        body.remove("api_ver");
+        body.remove("plugin_ver");
+        body.remove("rdmuuid");
+        putField(body, "md5code", request.md5Code);
+        // A non-empty uin on the metadata wins; an empty or missing one, such as "", falls back to
+        // defaultUin.
+        putField(body, "uin", !TextUtils.isEmpty(meta.uin) ? meta.uin : request.defaultUin);
+        return body;
+    }
+
+    public int syncConfig() {
+        JSONObject body = buildRequestBody(this.state);
         // Timing starts after the body is built, so the reported duration covers only connecting,
         // sending and reading.
         long t = SystemClock.uptimeMillis();
@@ -164,4 +174,15 @@
         ConfigMonitor.Holder.INSTANCE.reportResult(isSuccess, dt, errorCode);
         return result;
     }
+
+    /**
+     * Puts one field into the request body; a failure is logged and leaves the other fields alone.
+     */
+    private static void putField(JSONObject body, String key, Object value) {
+        try {
+            body.put(key, value);
+        } catch (Throwable throwable) {
+            RMonitorLog.instance.error("RMonitor_config", throwable);
+        }
+    }
 }
